The ad screen stays blank until both the native ad and the interstitial have either loaded or failed. If one of them never reports back, the content stays hidden, and because back navigation is disabled the user is stuck.

Limit the wait to ten seconds, counting only time when the screen is in the foreground. When the limit is reached, treat any unanswered ad as failed: show the content if the native ad has arrived, otherwise close the screen as a failed native load does. Ad results that arrive after the screen has closed must have no further effect, and a late native ad must be released.

The screen's only way forward is checkCanShowAd, and its body runs only when interLoaded and nativeLoaded are both true. Each flag is set by a load callback, on success or on failure. That works as long as every request eventually calls back. If one request stays silent, its flag stays false, checkCanShowAd never gets past its condition, and the scroll view is never made visible.

The user cannot escape that state, because onBackPressed has an empty body. A hidden scroll view and a dead back button leave only the home button or the task switcher. A slow connection is probably enough to make this wait unpleasantly long, even if the ad library reports a failure in the end. The cause is that the screen relies entirely on other code to end its wait and has no limit of its own.

I want the limit to feed into the decision that already exists instead of adding a second one. When the time runs out, onAdWaitTimeout sets both flags and calls checkCanShowAd. From there the existing rule applies: a non-null nativeAd shows the scroll view, and a null one clears IS_NEED_SHOW_INTERSITIAL and closes the screen. The flags already mean that a request is finished and not that an ad is ready, so a request that has been given up on fits them. Only the comment on interLoaded and the one at the top of the file have to mention this third case.

Enabling the back button while the ads load would be a smaller change, but I reject it. It would still show a blank screen to a user who does not think of pressing back, and it would alter a deliberate rule of this screen. A separate limit for each ad is also possible, but the screen needs both answers before it does anything, so one shared limit describes what the user experiences and needs less state.

The limit should count only foreground time. A user who switches to another app is not waiting for this screen, and network access in the background may be restricted. The wait therefore starts in onResume and stops in onPause, where the screen already passes its resume state to AdHelper. pauseAdWait removes the pending Runnable and subtracts the elapsed stretch from waitLeftMs, and resumeAdWait posts the Runnable again with what remains. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the bookkeeping and the actual delay agree.

Take a native ad that arrives 2 seconds after the first resume and an interstitial that never answers. Under the present lines nativeLoaded becomes true, interLoaded stays false, and the scroll view stays hidden for as long as the activity lives. Under the new lines the Runnable fires after 10000 ms in the foreground, interLoaded becomes true, nativeAd is not null, and the scroll view becomes visible. If the native ad is the silent one, the same moment finds nativeAd null and the screen closes.

Now take a user who leaves after 4000 ms and returns a minute later. pauseAdWait reduces waitLeftMs from 10000 to 6000, the minute in the background costs nothing, and the next resume posts the Runnable with a delay of 6000 ms. If the pause happens just as the time expires, coerceAtLeast keeps the remainder at zero, so the next resume ends the wait almost at once. When both ads settle in time, checkCanShowAd calls pauseAdWait, so no Runnable is left pending. Later resumes return early because both flags are true.

Giving up on a request does not cancel it, so its callback can still arrive after the screen has closed. Without protection, a late interstitial result would find both flags true and nativeAd null, and it would clear IS_NEED_SHOW_INTERSITIAL a second time. That field belongs to ApplicationObserver, so other screens probably read it, and a finished screen should not write to it again. checkCanShowAd therefore returns immediately when isFinishing is true.

A late native ad needs more than that. onNativeLoaded would inflate it into a closing activity and store it in nativeAd, possibly after onDestroy has already released whatever was there, and then nothing would destroy it. I check isFinishing right after the super call, destroy the ad and return. The super call stays first, so whatever it does today still happens for every ad. The same branch also covers a native ad that arrives after the screen has closed but before onDestroy runs.

A late interstitial is different when the native ad is already on screen. Its callback only sets a flag that is already true and makes a visible view visible again, which is harmless. What AdHelper does with an interstitial that finishes loading after this activity is gone still has to be checked, because the time limit makes that order of events more likely than it is now.

The way the screen is opened does not change. ParentActivity creates the intent from the class alone, and the limit needs no extra from it. The ad test builds the activity with Robolectric and calls setup, which brings it to the resumed state, so the wait starts there as well. The Runnable should run only if the test moves the main looper's clock forward by ten seconds, so the existing checks are probably unaffected. Both new helpers run on the main thread, where the ad callbacks presumably arrive too, so the fields need no locking.

Tests should advance the main looper and pin down both outcomes at the limit: with only onNativeLoaded delivered the scroll view is visible, and with no native ad the activity is finishing. Another test should pause after 4 seconds, advance the clock well past ten, and confirm that nothing happens until 6 more seconds pass after resuming. The last one should deliver a native ad after the screen has closed, then check that the ad is destroyed and that IS_NEED_SHOW_INTERSITIAL keeps a value set in the meantime.

@@ -3,12 +3,17 @@
  * settled, with a failed load counting as settled. Each load callback sets its flag and calls
  * checkCanShowAd, which does nothing until both flags are true. Once both are true, it shows the
  * scroll view if a native ad arrived, or else clears ApplicationObserver.IS_NEED_SHOW_INTERSITIAL
- * and closes the screen. Lifecycle methods pass resume state to AdHelper and release the ad on
+ * and closes the screen. Loads that have not called back after MAX_AD_WAIT_MS of foreground time
+ * are given up on and count as settled too, so the user is never left on a blank screen.
+ * Lifecycle methods run and pause that wait, pass resume state to AdHelper and release the ad on
  * destroy.
  */
 package com.selmeza.ufoacelerator.ui.glad_to_see
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -22,14 +27,28 @@
 
 class GladToSeeActivity : ParentActivity(), NativeCallBack, InterCallback {
 
+    companion object {
+        /** Longest time in the foreground that the screen waits for both ads to settle. */
+        private const val MAX_AD_WAIT_MS = 10_000L
+    }
+
     private var nativeAd: NativeAd? = null
 
     /**
-     * Set on success and on failure alike, so it means the interstitial request has finished, not
-     * that an ad is ready.
+     * Set on success, on failure and when the wait runs out, so it means the screen no longer
+     * waits for the interstitial request, not that an ad is ready.
      */
     private var interLoaded = false
     private var nativeLoaded = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onAdWaitTimeout() }
+
+    /** Foreground time still left for the ads; reduced each time the wait is paused. */
+    private var waitLeftMs = MAX_AD_WAIT_MS
+
+    /** Uptime at which the wait was last started, or null while it is not running. */
+    private var waitStartedAt: Long? = null
 
     private var adHelper: AdHelper = AdHelper()
 
@@ -69,10 +88,48 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Starts or continues the wait for the ads. Runs on every resume, so it does nothing once
+     * both loads have settled.
+     */
+    private fun resumeAdWait() {
+        if (interLoaded && nativeLoaded) {
+            return
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitLeftMs)
+    }
+
+    /**
+     * Stops the wait and keeps the unused time for the next resume.
+     */
+    private fun pauseAdWait() {
+        val startedAt = waitStartedAt ?: return
+
+        waitHandler.removeCallbacks(waitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
+
+    private fun onAdWaitTimeout() {
+        // A load that is still silent counts as failed; one that has settled is not affected.
+        interLoaded = true
+        nativeLoaded = true
+        checkCanShowAd()
+    }
+
     private fun checkCanShowAd() {
+        // A load that was given up on can still call back after the screen has closed.
+        if (isFinishing) {
+            return
+        }
+
         // Example: the native ad fails first, so nativeLoaded is true but nothing happens yet;
         // when the interstitial settles, nativeAd is still null and the screen closes.
         if (interLoaded && nativeLoaded) {
+            pauseAdWait()
             if (nativeAd != null) {
                 val sv = findViewById<ScrollView>(R.id.sv)
                 sv.visibility = View.VISIBLE
@@ -85,6 +142,12 @@
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
+
+        // Too late to be shown, and onDestroy may already have run, so release the ad here.
+        if (isFinishing) {
+            nativeAd.destroy()
+            return
+        }
 
         val layoutInf = layoutInflater
         val nativeAdContainer = findViewById<RelativeLayout>(R.id.rlAd)
@@ -111,10 +174,12 @@
         super.onResume()
         adHelper.setResume(true, this)
         ApplicationObserver.IS_NEED_SHOW_INTERSITIAL = false
+        resumeAdWait()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAdWait()
         adHelper.setResume(false, this)
     }
 
